The rate prompt's state is handled as bare numbers 0 to 4. The 4 and 5 colour rhythms are literals buried in one method, and a stray preference read that does nothing sits at the end of the counter update. The "rate now" button also always records the app as rated. If neither the store app nor a browser can open the page, the second launch attempt throws from inside the click handler instead. The prompt's states and rules should be explicit and named in one place, while stored values stay the same. An app is only marked rated once its store page has actually opened.

The class keeps the rate prompt's progress as an integer in MainPrefs. A single comment above updateRateCounters explains it: 0 means nothing pending, 1 means the dialog is due, 2 means disliked, 3 means postponed and 4 means rated. Everything else uses these numbers raw. updateRateCounters compares against 0 and 3 and writes 1 or 0. showRateDialogIfDue compares against 1 and writes 0. The three button listeners write 4, 2 and 3. Anyone reading a listener has to scroll back to that comment to learn what a 3 means.

The rules that move the status are also hard to see. The 4 and the 5 in the two modulo checks are the whole prompt rhythm: a fresh prompt every fourth saved colour, and a postponed one re-armed every fifth. They sit as bare literals inside the conditions. The method also ends with MainPrefs.INSTANCE.getColorsSaved(context), whose result is thrown away. It reads like a leftover and makes it look as if the count matters after the update.

The behavioural gap is in "rate now". openPlayStore tries the market scheme and, on ActivityNotFoundException, starts a web view intent for the same page. That second startActivity has no guard. On a device with neither a store app nor anything that handles the web URL, it throws out of RateNowListener.onClick. dismiss and the status write never run. Even when nothing throws, the listener has no way of knowing whether a page opened, because openPlayStore returns void. "Rated" therefore means "the button was pressed", not "the user reached the store".

I want one explicit model of the prompt: a nested public enum RateStatus with NONE, DUE, DISLIKED, POSTPONED and RATED. Each carries the integer that MainPrefs already stores, 0 through 4 in that order. The codes are what saved preferences rest on, so they cannot move. I keep them as an explicit field rather than relying on ordinal, so reordering the constants later cannot silently change stored data. A fromCode lookup maps a stored integer back. An isFinal helper names the idea the old comment only hinted at: after a dislike or a rating, nothing brings the prompt back.

One alternative would be a handful of static int constants. That would name the values but still let any integer flow into setRateStatus. It also gives no home for the "is this final" question. Another alternative would be to change MainPrefs to store the enum, but that is outside this class and would touch the stored format. The enum wrapping the existing integer API keeps the preference exactly as it is. Two small helpers bridge the types: a public getRateStatus(Context) and a private static setRateStatus(Context, RateStatus). The setter is static because the listeners are static nested classes and should not need the singleton to write a value.

Unknown stored codes need care. Today a stored value of, say, 7 is never changed by updateRateCounters, because it is neither 0 nor 3. showRateDialogIfDue never shows the dialog for it either, because it is not 1. To keep that, fromCode returns null for anything it does not recognise rather than collapsing it into NONE. The transition logic then treats null as "leave alone". Mapping unknown values to NONE would quietly restart the prompt for such a user, which nobody is asking for.

The transition itself moves into a package-private static nextStatus(current, savedColors). It returns the status to store, or null when nothing changes. It uses two named constants, COLORS_PER_PROMPT at 4 and COLORS_PER_RETRY at 5. It keeps the present order and the rule that only the status read at the start counts, so each call makes at most one change. updateRateCounters shrinks to reading the count, asking nextStatus and writing only when there is something to write. The dead trailing read goes away. Because nextStatus needs no Context, a test can pin the whole rhythm without preferences.

Some examples, with the present lines and then the new ones. Status 0 with 8 saved colours gives 8 % 4 == 0, so today 1 is written. With the new lines nextStatus(NONE, 8) returns DUE, whose code is 1, so the same integer lands in MainPrefs. Status 3 with 10 saved colours gives 10 % 5 == 0, so today 0 is written. Now nextStatus(POSTPONED, 10) returns NONE, again code 0. Status 3 with 12 colours changes nothing in both versions. Status 0 with 20 colours becomes due in both. Status 3 with 20 becomes 0, not 1, in both, because only the status read at the start counts. A stored 7 stays 7 in both.

showRateDialogIfDue keeps its shape. It checks for DUE, clears to NONE and then shows the dialog, and its comment keeps saying that closing the dialog without a button leaves the status at NONE. The dislike and later listeners write DISLIKED and POSTPONED instead of 2 and 3. The stored values are identical, so existing users see no difference.

For the store launch, openPlayStore returns a boolean. It returns true as soon as either intent starts. The fallback startActivity gets its own catch for ActivityNotFoundException that returns false, and a null activity also returns false. launchPlayStore passes that boolean through. Changing its return type from void to boolean keeps every existing call site compiling, since a call used as a statement may ignore the result. Its Javadoc now says what the result means.

RateNowListener then writes RATED only if the page opened, and POSTPONED otherwise. Take a device with no store app and no browser. Today the user taps "rate now", the fallback throws from onClick, and the status stays at the 0 that showRateDialogIfDue wrote just before the dialog appeared. With the new lines nothing throws, the dialog dismisses, and the status becomes POSTPONED, so the prompt is re-armed at the next multiple of 5 saved colours like a "later" answer. The analytics call logRate still fires first in both cases. I keep that, since the user did choose to rate and the existing event means the button press.

A null activity in RateNowListener was already a degenerate case. The status write went to MainPrefs with a null context. It still does, now with POSTPONED instead of RATED. I do not try to make that path meaningful, because the dialog is only built when the activity is non-null.

Other code only reaches this through updateRateCounters, showRateDialogIfDue, showRateDialog and shareApp, with the same arguments and the same results as before. The color picker fragments and the colors list keep working unchanged, and so do the tests that call updateRateCounters and showRateDialog. The class header comment still describes the flow correctly. The comment above updateRateCounters needs rewording so it names the enum constants and the two rhythm constants instead of listing raw numbers. Its worked examples stay, since the arithmetic is unchanged.

Tests should pin nextStatus for NONE at a multiple of 4 and between multiples, for POSTPONED at a multiple of 5 and between, for DISLIKED and RATED at any count (always null), and for a null current status. They should check that fromCode round-trips every constant's code and returns null for an unknown code. They should check that the codes are exactly 0 to 4 in the documented meaning, guarding the stored format. For the launch path, a test with no activity able to handle either intent should see launchPlayStore return false and no exception.

@@ -29,7 +29,7 @@
 
     }
 
-    private void openPlayStore(Activity activity) {
+    private boolean openPlayStore(Activity activity) {
         if (activity != null) {
             // The market scheme opens the store app directly on this package's page; if no app
             // handles it, the catch falls back to the same page over the web.
@@ -42,11 +42,19 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             try {
                 activity.startActivity(goToMarket);
+                return true;
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    return true;
+                } catch (ActivityNotFoundException webError) {
+                    // Neither the store app nor anything able to show the web page is installed.
+                    return false;
+                }
             }
         }
+        return false;
     }
 
     /**
@@ -67,32 +75,88 @@
         }
     }
 
-    // Rate status: 0 = nothing pending, 1 = dialog due, 2 = disliked, 3 = postponed, 4 = rated
+    /**
+     * Where the rate prompt stands. Each status carries the integer that MainPrefs stores, so the
+     * codes must never change.
+     */
+    public enum RateStatus {
+        NONE(0),
+        DUE(1),
+        DISLIKED(2),
+        POSTPONED(3),
+        RATED(4);
+
+        public final int code;
+
+        RateStatus(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored code back to its status, or returns null for a code this class never
+         * writes, so such a value is left untouched.
+         */
+        static RateStatus fromCode(final int code) {
+            for (RateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once the user has answered for good; no counter brings the prompt back after that.
+         */
+        public boolean isFinal() {
+            return this == DISLIKED || this == RATED;
+        }
+    }
+
+    // A fresh prompt becomes due at every multiple of this many saved colours.
+    private static final int COLORS_PER_PROMPT = 4;
+    // A postponed prompt is re-armed at every multiple of this many saved colours.
+    private static final int COLORS_PER_RETRY = 5;
+
+    public RateStatus getRateStatus(final Context context) {
+        return RateStatus.fromCode(MainPrefs.INSTANCE.getRateStatus(context));
+    }
+
+    private static void setRateStatus(final Context context, final RateStatus status) {
+        MainPrefs.INSTANCE.setRateStatus(context, status.code);
+    }
+
     public void updateRateCounters(final Context context) {
         final int savedColors = MainPrefs.INSTANCE.getColorsSaved(context);
-        final int rateStatus = MainPrefs.INSTANCE.getRateStatus(context);
-
-        // Both checks use the status read above, so each call makes at most one change. Example:
-        // status 0 with 8 saved colours gives 8 % 4 == 0, so the dialog becomes due. Status 3 with
-        // 10 saved colours gives 10 % 5 == 0, so it returns to 0 and becomes due again at the next
-        // multiple of 4. Statuses 2 and 4 are never changed here, so the prompt stops after a
-        // dislike or a rating.
-        if (rateStatus == 0 && savedColors % 4 == 0) {
-            MainPrefs.INSTANCE.setRateStatus(context, 1);
-        }
-
-        if (rateStatus == 3 && savedColors % 5 == 0) {
-            MainPrefs.INSTANCE.setRateStatus(context, 0);
-        }
-
-        MainPrefs.INSTANCE.getColorsSaved(context);
+        final RateStatus next = nextStatus(getRateStatus(context), savedColors);
+        if (next != null) {
+            setRateStatus(context, next);
+        }
+    }
+
+    /**
+     * Returns the status to store after a colour is saved, or null when nothing changes.
+     * Only the current status counts, so each call makes at most one change. Example: NONE with
+     * 8 saved colours gives 8 % 4 == 0, so the dialog becomes DUE. POSTPONED with 10 saved
+     * colours gives 10 % 5 == 0, so it returns to NONE and becomes due again at the next multiple
+     * of 4. Final statuses and unknown stored codes (null) are never changed here, so the prompt
+     * stops after a dislike or a rating.
+     */
+    static RateStatus nextStatus(final RateStatus current, final int savedColors) {
+        if (current == RateStatus.NONE && savedColors % COLORS_PER_PROMPT == 0) {
+            return RateStatus.DUE;
+        }
+        if (current == RateStatus.POSTPONED && savedColors % COLORS_PER_RETRY == 0) {
+            return RateStatus.NONE;
+        }
+        return null;
     }
 
     public void showRateDialogIfDue(final Activity activity) {
         // The status is cleared before showing, so the dialog appears once per due state; a button
-        // then overwrites it, while closing the dialog any other way leaves it at 0.
-        if (MainPrefs.INSTANCE.getRateStatus(activity) == 1) {
-            MainPrefs.INSTANCE.setRateStatus(activity, 0);
+        // then overwrites it, while closing the dialog any other way leaves it at NONE.
+        if (getRateStatus(activity) == RateStatus.DUE) {
+            setRateStatus(activity, RateStatus.NONE);
             showRateDialog(activity);
         }
     }
@@ -146,9 +210,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AnalyticsEvents.instance.logRate();
-            launchPlayStore(instance, this.activity);
+            final boolean opened = launchPlayStore(instance, this.activity);
             dialog.dismiss();
-            MainPrefs.INSTANCE.setRateStatus(activity, 4);
+            // Only a store page that actually opened counts as rated; otherwise the prompt is
+            // postponed so it comes back like a "later" answer.
+            setRateStatus(this.activity, opened ? RateStatus.RATED : RateStatus.POSTPONED);
         }
     }
 
@@ -164,7 +230,7 @@
         public void onClick(DialogInterface dialog, int which) {
             AnalyticsEvents.instance.logRateDislike();
             dialog.dismiss();
-            MainPrefs.INSTANCE.setRateStatus(this.activity, 2);
+            setRateStatus(this.activity, RateStatus.DISLIKED);
         }
     }
 
@@ -180,15 +246,16 @@
         public void onClick(DialogInterface dialog, int which) {
             AnalyticsEvents.instance.logRateLater();
             dialog.dismiss();
-            MainPrefs.INSTANCE.setRateStatus(this.activity, 3);
+            setRateStatus(this.activity, RateStatus.POSTPONED);
         }
     }
 
     /**
      * Static bridge that calls the private openPlayStore on the given instance; RateNowListener
-     * passes the shared instance.
-     */
-    public static void launchPlayStore(final ShareAndRate instance, final Activity activity) {
-        instance.openPlayStore(activity);
+     * passes the shared instance. Returns true when the store app or the web page was opened, and
+     * false when the activity is null or nothing could handle either intent.
+     */
+    public static boolean launchPlayStore(final ShareAndRate instance, final Activity activity) {
+        return instance.openPlayStore(activity);
     }
 }
